The loyalty card data reads its receive-block button title from the JSON key howToUseButtonTitle. As a result, a howToReceiveButtonTitle sent by the server is silently ignored. The how-to-use block also has no button title of its own that callers can read, so the use title is wired to the wrong block.

The receive block should show the server's receive button title when one is sent. The use block's button title should be readable in its own right. Responses that only carry howToUseButtonTitle must still show the same receive button title they show today.

Today the class maps every how-to value by its JSON key through @SerializedName, except for one field. The field howToReceiveButtonTitle is annotated with "howToUseButtonTitle". Its comment admits the mismatch and warns that renaming either side changes what getHowToReceiveButtonTitle returns. Gson fills fields only from the names in the annotations, so nothing reads a JSON key called howToReceiveButtonTitle. If the backend sends one, it is dropped. The use block's button title goes into the receive field, and the class has no way to expose it as the use block's title.

The result is a real defect in this class's own job: the two how-to blocks are not symmetrical. The receive block has a title, text, URL and a button title that actually belongs to the use block. The use block has a title, text and URL but no button title at all. A screen that wants a button under each block can either repeat one title under both or leave the use button unlabelled. The receive button can never show the text the server meant for it.

The goal is to give each block its own button title, read from the matching key. That part is straightforward: annotate howToReceiveButtonTitle with "howToReceiveButtonTitle", and add a howToUseButtonTitle field annotated with "howToUseButtonTitle" plus a getter. The field and getter names other code may rely on stay the same, and the interactor that completes loading from BaseResponse<LoyaltyProgramData> keeps compiling. The new getter is purely additive.

The difficulty is compatibility. Responses that exist today probably carry only howToUseButtonTitle, and the receive button currently shows that text. A plain key swap would make getHowToReceiveButtonTitle return null for those responses, and a previously labelled button would go blank. I must not change what the server sends or what existing payloads produce. So getHowToReceiveButtonTitle falls back: it returns howToReceiveButtonTitle when that is present and not blank, and otherwise returns howToUseButtonTitle. For any payload without a real receive title, the value is exactly what today's field holds. Today's field is just the howToUseButtonTitle value, and the fallback returns that same value.

Another approach is Gson's alternate attribute on @SerializedName, listing "howToUseButtonTitle" as an alternate for the receive field. That fails here for two reasons. First, it still gives the use block no title of its own. Second, once howToUseButtonTitle becomes a separate field, Gson rejects a class where one field's alternate equals another field's name, reporting multiple JSON fields with the same name. Even without that clash, alternates resolve by whichever key appears last in the JSON object, so the result would depend on key order in the server's output. A fallback in the getter is deterministic and keeps the two keys independent.

I want the blank check to treat null, the empty string and whitespace-only strings as "not provided". A backend that always emits the key but leaves it empty for some regions would otherwise produce an empty receive button instead of the old title. A small private static helper, hasText, does value != null && !value.trim().isEmpty(). It uses only the standard library and keeps the getter readable. It stays private, so nothing outside the class comes to depend on it.

Take a response containing only "howToUseButtonTitle": "Use card". Today getHowToReceiveButtonTitle returns "Use card" and the use block's button title cannot be read. With the change, howToReceiveButtonTitle is null, so the getter falls back and still returns "Use card", and the new getHowToUseButtonTitle also returns "Use card". Nothing a current caller sees changes.

Now take a response with "howToReceiveButtonTitle": "Get card" and "howToUseButtonTitle": "Use card". Today the receive key is ignored and getHowToReceiveButtonTitle returns "Use card". With the change it returns "Get card", and getHowToUseButtonTitle returns "Use card". This is the one case where a caller sees a difference, and it is the intended fix. The server explicitly supplied a receive title, and the screen now shows it.

Edge cases follow the same rule. If "howToReceiveButtonTitle" is "   " and the use key is missing, the receive getter returns null, exactly as today, because today's field would also be null. If both keys are absent, both getters return null. The fallback only applies in one direction: getHowToUseButtonTitle never borrows the receive title. Nothing today expects the use block to have a title, so inventing one from the other block would be a new behaviour nobody asked for.

The comments have to follow the change. The comment above the receive field currently says it is filled from howToUseButtonTitle, which will become false. It should instead name its real key and describe the fallback through the getter. The header comment says each how-to block has a title, text and URL, and that no values are converted. It should now mention the button title in each block and the one fallback. The getter gets a short Javadoc so callers know the value may come from the other key. The cardHex note and the rest of the fields stay as they are.

A test should deserialize the two example payloads above with a plain Gson instance and check both getters, plus one payload with a blank receive title to pin the fallback on whitespace. It should also check that a payload with no button keys yields null from both getters. That guards against someone later replacing the fallback with a default string.

@@ -2,8 +2,9 @@
  * Gson target for a loyalty card screen. It holds the card background and hex color as strings,
  * the program title, subtitle and logo, the customer's barcode and cardholder, and the category
  * items. It also holds two how-to blocks, one for receiving and one for using, each with a title,
- * text and URL. All values are strings or a list, none are converted here, and there are no
- * setters.
+ * text, button title and URL. All values are strings or a list and none are converted here, except
+ * that the receive button title falls back to the use button title when the response carries no
+ * non-blank receive button title of its own. There are no setters.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
@@ -40,11 +41,11 @@
     @SerializedName(value = "howToReceiveText")
     String howToReceiveText;
     /**
-     * Filled from the JSON key howToUseButtonTitle, even though the field and its getter carry the
-     * HowToReceive name. Renaming either the key or the annotation changes what
-     * getHowToReceiveButtonTitle returns.
+     * Filled from the JSON key howToReceiveButtonTitle. Responses that only carry
+     * howToUseButtonTitle still get a receive button title, because getHowToReceiveButtonTitle
+     * falls back to howToUseButtonTitle when this value is missing or blank.
      */
-    @SerializedName(value = "howToUseButtonTitle")
+    @SerializedName(value = "howToReceiveButtonTitle")
     String howToReceiveButtonTitle;
     @SerializedName(value = "howToReceiveUrl")
     String howToReceiveUrl;
@@ -52,6 +53,11 @@
     String howToUseTitle;
     @SerializedName(value = "howToUseText")
     String howToUseText;
+    /**
+     * Button title of the how-to-use block, filled from the JSON key howToUseButtonTitle.
+     */
+    @SerializedName(value = "howToUseButtonTitle")
+    String howToUseButtonTitle;
     @SerializedName(value = "howToUseUrl")
     String howToUseUrl;
 
@@ -95,8 +101,15 @@
         return howToReceiveText;
     }
 
+    /**
+     * Returns the receive button title, or the use button title when the response has no
+     * non-blank receive button title of its own, so responses without it keep their old title.
+     */
     public String getHowToReceiveButtonTitle() {
-        return howToReceiveButtonTitle;
+        if (hasText(howToReceiveButtonTitle)) {
+            return howToReceiveButtonTitle;
+        }
+        return howToUseButtonTitle;
     }
 
     public String getHowToReceiveUrl() {
@@ -111,7 +124,15 @@
         return howToUseText;
     }
 
+    public String getHowToUseButtonTitle() {
+        return howToUseButtonTitle;
+    }
+
     public String getHowToUseUrl() {
         return howToUseUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
